This stacking layout only stacks its first two children correctly. Once a third child is added, onMeasure ignores it. It is not counted in the height and is not squeezed into the space that is left, so onLayout can push it past the bottom edge. Children set to GONE are still stacked with their old measured height and leave blank gaps. When the height spec is unbounded, the space left for the last child can come out negative. The layout should stack any number of visible children, in order, and let the last visible one fill whatever space remains.

Today onMeasure knows only two shapes: one child, or "more than one". In the second case it measures the child at index 0 with the parent's spec and stores that child's height plus margins in i3. It takes the child at index 1 as the last child and, unless scrollingEnabled is set, measures it with an AT_MOST spec of size - i3 - paddingTop. The final height is the larger of size and i3 plus the last child's height, margins and paddingTop. Children from index 2 onward get only the measurement from super.onMeasure. onLayout, on the other hand, walks every child and places each one below the previous one. So measure and layout disagree as soon as there are three children.

Take three wrap_content children with no margins that want 100, 50 and 400 pixels, paddingTop 20, an EXACTLY 500 height spec, and scrolling off. At present i3 is 100 and i4 is 380. The second child gets AT_MOST 380 and measures 50, and the reported height is max(500, 170) = 500. The third child keeps the 400 it got from the FrameLayout pass. onLayout then places it from 170 to 570, well outside the view. With the new measuring, the first two children add up to 150, the remaining space is 500 - 150 - 20 = 330, and the third child is measured AT_MOST 330. It lands from 170 to 500 and the height stays at 500.

I rewrite onMeasure around "every visible child except the last is stacked, the last fills the rest". A small helper finds the index of the last child whose visibility is not GONE. The loop measures each visible child before that index with the parent spec, using measureChild as today, and adds its height and margins to i3. It also counts how many children were stacked. The last visible child gets the constrained spec only if at least one child was stacked above it. That keeps the single-child case identical to today: a lone child is measured with the unmodified spec and is not squeezed by paddingTop. With exactly two visible children the numbers match the old code as well.

An alternative would be to apply the AT_MOST constraint to every child in turn, shrinking the budget as we go. That changes how the first child is measured, which callers probably rely on, and it stops being "a header stack plus a filling body". Keeping the existing split between stacked children and the one last child is the smaller conceptual step. I also keep measureChild rather than switching to measureChildWithMargins, so margins are handled exactly as the current arithmetic does.

Two edge cases get fixed along the way. First, the remaining space is clamped with Math.max(0, ...). A negative size passed to makeMeasureSpec bleeds into the mode bits. Second, when the incoming height mode is UNSPECIFIED, the size is usually 0 and there is no bound to fill, so the last child keeps the parent's spec instead of being forced into AT_MOST of a meaningless number. If no child is visible, onMeasure returns right after super.onMeasure. Previously it returned only when there were no children at all.

onLayout needs one change. It skips children whose visibility is GONE. Currently it still calls layout on them and advances the running top by their measured height and margins, which leaves a gap even though FrameLayout would not show them. After that change, the offsets that onLayout accumulates match the sum that onMeasure computes.

I also add a short class comment that states the stacking contract: children in order from paddingTop, GONE children skipped, the last visible child limited to the remaining height unless scrolling is enabled. That comment is the only place the rule is spelled out. setPaddingTop and setScrollingEnabled keep their behaviour. Names and public fields stay as they are.

A test should pin down the three-child case above (last child limited to 330, bottom at 500). It should check that a GONE middle child adds no gap and does not shift the last child's budget. It should check that a single child is measured unchanged. It should also check that with scrollingEnabled the last child keeps the parent spec, and that an UNSPECIFIED spec does not yield a negative or zero AT_MOST.

@@ -4,6 +4,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+/**
+ * Stacks its visible children vertically, in order, starting at paddingTop.
+ * Children that are GONE are skipped. Unless scrolling is enabled, the last
+ * visible child is limited to the height left over by the children above it.
+ */
 public class StackedFrameLayout extends FrameLayout {
     public int paddingTop;
     public boolean scrollingEnabled;
@@ -21,6 +26,9 @@
         int paddingTop = this.paddingTop;
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = getChildAt(i5);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
             int i6 = Math.max(paddingTop, childAt.getTop()) + layoutParams.topMargin;
             childAt.layout(childAt.getLeft(), i6, childAt.getRight(), childAt.getMeasuredHeight() + i6);
@@ -31,32 +39,40 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        int childCount = getChildCount();
-        int i3;
-        int i4;
-        View childAt = getChildAt(0);
-        if (childAt == null) {
+        int lastIndex = lastVisibleChildIndex();
+        if (lastIndex < 0) {
             return;
         }
         int size = MeasureSpec.getSize(i2);
-        if (childCount > 1) {
-            View childAt2 = getChildAt(0);
+        int i3 = 0;
+        int stacked = 0;
+        for (int i5 = 0; i5 < lastIndex; i5++) {
+            View childAt2 = getChildAt(i5);
+            if (childAt2.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(childAt2, i, i2);
             LayoutParams layoutParams = (LayoutParams) childAt2.getLayoutParams();
-            i3 = (childAt2.getMeasuredHeight() + layoutParams.bottomMargin) + layoutParams.topMargin;
-            i4 = (size - i3) - this.paddingTop;
-            View childAt3 = getChildAt(1);
-            if (!this.scrollingEnabled) {
-                i2 = MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE);
-            }
-            childAt = childAt3;
-        } else {
-            i4 = 0;
-            i3 = 0;
+            i3 += (childAt2.getMeasuredHeight() + layoutParams.bottomMargin) + layoutParams.topMargin;
+            stacked++;
+        }
+        View childAt = getChildAt(lastIndex);
+        if (stacked > 0 && !this.scrollingEnabled && MeasureSpec.getMode(i2) != MeasureSpec.UNSPECIFIED) {
+            int i4 = Math.max(0, (size - i3) - this.paddingTop);
+            i2 = MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE);
         }
         LayoutParams layoutParams2 = (LayoutParams) childAt.getLayoutParams();
         measureChild(childAt, i, i2);
         setMeasuredDimension(getMeasuredWidth(), Math.max(size, (i3 + childAt.getMeasuredHeight() + layoutParams2.bottomMargin + layoutParams2.topMargin) + this.paddingTop));
+    }
+
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPaddingTop(int i) {
